Two cases in the background tests claim to check drawing that depends on position, but their assertions would still pass for the wrong picture. The gradation case only asks for a strong red channel at the top and a strong blue channel at the bottom, so a flat magenta fill passes. The picture case is said to be "shifted 100 px by the scroll", yet it only checks two pixels of a plain yellow image, so ignoring the scroll passes too. Both cases should fail when the gradient or the scroll offset is lost.

The type 1 check currently reads the pixel at (5, 0) and requires its red channel above 250, then reads (5, 469) and requires its blue channel above 250. Colour one is red and colour two is blue, so a real gradient meets both conditions. But so does any drawing where both channels are full everywhere. A flat 0xFFFF00FF fill has red 255 at the top and blue 255 at the bottom and passes. So does a drawing that puts the two colours on top of each other instead of blending between them. The comment says the case checks that the colours run from one to the other, and the assertions do not show that.

The picture case has the same weakness. The registered PNG is a single yellow colour, and the test checks (10, 460) and (310, 5) after onSlide(-100). The comment works out the geometry: the picture is scaled to height 470, so 64 by 47 becomes 640 by 470, and the scroll moves it to cover x from -100 to 540. If the scroll were ignored, the picture would cover 0 to 640. Both checked pixels would still be yellow. A Background that never applies the offset to the picture would pass, even though the comment names the shift as the thing being tested.

I want to sharpen these checks and leave every existing assertion in place. The stripe case already tells positions apart, because it reads red and blue at known x values before and after a slide. It needs nothing. The type 0 checks look at a flat fill, where one pixel is enough. The fallback case reads the centre pixel, and a gradient would give a mixed colour there, so it already tells the cases apart.

For the gradation I keep the two existing checks and add their opposites. The top pixel must have blue below 5 and the bottom pixel must have red below 5. A magenta fill now fails at both ends. I also read row 235, half of the 470 rows, and require both red and blue to fall between 64 and 192. A linear blend from red to blue puts both channels near 128 there. A drawing that is red down to the middle and blue below fails at least one of the two bounds. The thresholds are loose on purpose, in line with the existing "near-full channels rather than exact values" wording. Rounding or dithering in the native gradient can move a channel by a unit or two, but not past 5 or across a 64-wide margin. I keep the two ends in locals named top and bottom so each pixel is read once.

The existing checks already require a full red channel at row 0 and a full blue channel at row 469. That suggests the gradient spans exactly the canvas height, probably from the shader's start and end points in Background. The near-empty bounds at the same rows follow from that. If the gradient ran over a taller virtual height, the existing blue check at the bottom would already fail.

For the picture I keep the yellow base so both existing corner assertions stay true. I then paint two vertical bands across all 47 rows with setPixel: columns 0 to 9 cyan and columns 12 to 15 magenta. Columns 10 and 11 stay yellow as a gap. PNG is lossless, so the decoded bitmap holds exactly these colours. The bitmap from Bitmap.createBitmap is mutable, so setPixel is allowed.

Scaled tenfold, the cyan band covers x 0 to 99 and the magenta band covers x 120 to 159 before any scroll. I draw once before onSlide and expect cyan at (50, 235), magenta at (140, 235) and yellow at (250, 235). After onSlide(-100), the cyan band lies entirely left of the frame and the magenta band moves to x 20 to 59. I then expect magenta at (40, 235) and yellow at (80, 235), alongside the existing (10, 460) and (310, 5) checks.

Here is how the new checks tell the two behaviours apart. With the present single-colour picture, an ignored scroll gives yellow at (10, 460) and (310, 5), which is exactly what a correct scroll gives. With the banded picture, an ignored scroll gives cyan at (10, 460), because that pixel maps into the band at 0 to 99. It also gives cyan instead of magenta at (40, 235). Either one fails.

The pixel positions need care, because a scaled bitmap may be drawn with bilinear filtering and blend neighbouring source columns near a band edge. With filtering, a destination x roughly maps to source (x + 0.5) / 10 - 0.5. Before the slide, x 50 maps to source 4.55, inside cyan. x 140 maps to 13.55, between magenta columns 13 and 14. x 250 maps to 24.55, in yellow. After the slide, each frame x is read at x + 100 in the picture. Frame x 40 becomes 140, magenta. Frame x 80 becomes 180, source 17.55, yellow. Frame x 10 becomes 110, source 10.55, between the two yellow gap columns. Frame x 310 becomes 410, source 40.55, yellow. Every sampled point sits between two source columns of the same colour, so filtered and nearest-neighbour scaling both give the exact colour. That is why I can keep assertEquals here. The vertical position does not matter, because the bands are uniform down the rows.

There is one assumption in the pre-slide draw: a freshly built Background places the picture at offset 0. The stripe case makes the same assumption for its pattern, since it expects red at x 22 before any slide. The comment "shifted 100 px by the scroll" also implies the picture is unshifted without a scroll. So this is probably how Background sets its initial offset, and the new checks pin it down for the picture as well. The post-slide magenta check pins the amount: a shift of 50 or 150 instead of 100 would put yellow or cyan at (40, 235), not magenta.

The comments have to follow the checks. The gradation comment now mentions the near-empty channels and why a flat fill fails. The comment on the scaled picture gives where the bands land before the scroll. The closing comment says that the cyan band has left the frame and the magenta band now covers x 20 to 59, as well as that both far corners are yellow.

Nothing outside the test's expectations changes. Preferences are written the same way, the background helper and draw are untouched, and the GalleryActivity flow and the stored key_background_image string are checked exactly as before. Only the image registered for the content URI differs. The only new calls are setPixel, Color.CYAN and Color.MAGENTA, all from android.graphics classes the file already imports, so no import changes are needed.

@@ -63,9 +63,19 @@
 		assertEquals(Color.RED, draw(background("0")).getPixel(300, 460));
 		Bitmap gradation = draw(background("1"));
 		// Type 1 runs from colour one at the top row to colour two at the bottom row, checked as
-		// near-full channels rather than exact values.
-		assertTrue(Color.red(gradation.getPixel(5, 0)) > 250);
-		assertTrue(Color.blue(gradation.getPixel(5, 469)) > 250);
+		// near-full and near-empty channels rather than exact values, so a flat fill of both
+		// colours (magenta) fails at either end.
+		int top = gradation.getPixel(5, 0);
+		int bottom = gradation.getPixel(5, 469);
+		assertTrue(Color.red(top) > 250);
+		assertTrue(Color.blue(top) < 5);
+		assertTrue(Color.blue(bottom) > 250);
+		assertTrue(Color.red(bottom) < 5);
+		// Halfway down both colours contribute, which a drawing split into a red half and a blue
+		// half would not give.
+		int middle = gradation.getPixel(5, 235);
+		assertTrue(Color.red(middle) > 64 && Color.red(middle) < 192);
+		assertTrue(Color.blue(middle) > 64 && Color.blue(middle) < 192);
 
 		// A stored custom background colour replaces the list colour for type 0.
 		mPrefs.edit().putInt("key_customcolor_background", Color.GREEN).commit();
@@ -109,21 +119,39 @@
 		assertEquals("content://gallery/cropped/2", mPrefs.getString("key_background_image", null));
 
 		// A 64x47 yellow PNG is registered as the content behind the stored URI, so type 4 has a
-		// real image to decode.
+		// real image to decode. Columns 0 to 9 are cyan and columns 12 to 15 magenta, so the
+		// frame shows where the picture has been moved to, not just that it is there.
 		Bitmap picture = Bitmap.createBitmap(64, 47, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.YELLOW);
+		for (int y = 0; y < 47; y++) {
+			for (int x = 0; x < 10; x++) {
+				picture.setPixel(x, y, Color.CYAN);
+			}
+			for (int x = 12; x < 16; x++) {
+				picture.setPixel(x, y, Color.MAGENTA);
+			}
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(mContext.getContentResolver()).registerInputStream(Uri.parse("content://gallery/cropped/2"),
 				new ByteArrayInputStream(png.toByteArray()));
-		// scaled to the screen height 470: 640 px wide, shifted 100 px by the scroll
+		// scaled to the screen height 470: 640 px wide, so before any scroll the cyan band covers
+		// x 0 to 99 and the magenta band x 120 to 159
 		Background background = background("4");
+		Bitmap still = draw(background);
+		assertEquals(Color.CYAN, still.getPixel(50, 235));
+		assertEquals(Color.MAGENTA, still.getPixel(140, 235));
+		assertEquals(Color.YELLOW, still.getPixel(250, 235));
+		// shifted 100 px by the scroll
 		background.onSlide(-100);
 		Bitmap frame = draw(background);
-		// Scaled tenfold and shifted, the picture covers x from -100 to 540, so both far corners
-		// of the 320 px frame are yellow.
+		// Scaled tenfold and shifted, the picture covers x from -100 to 540: the cyan band has
+		// left the frame, the magenta band now covers x 20 to 59, and both far corners of the
+		// 320 px frame are yellow.
 		assertEquals(Color.YELLOW, frame.getPixel(10, 460));
 		assertEquals(Color.YELLOW, frame.getPixel(310, 5));
+		assertEquals(Color.MAGENTA, frame.getPixel(40, 235));
+		assertEquals(Color.YELLOW, frame.getPixel(80, 235));
 	}
 
 	@Test
